Several entries in the TPSA nitrogen and oxygen tables match an atom on only part of its bond environment. Examples are "one single bond and no hydrogen" among aromatic nitrogens, or "three aromatic bonds" with nothing else checked. Oxygen lookups never see triple bonds at all. An atom that carries an extra bond can therefore pick up the tabulated value of a different atom type. The correct result is the fallback estimate. Each table entry should apply only when the charge, the hydrogen count and every heavy-bond count match it exactly. Atoms that match no entry should go to the fallback.

The class types every nitrogen and oxygen by charge, attached hydrogens and the counts of single, double, triple and aromatic bonds to heavy neighbours. It then looks up a fixed contribution. When no entry applies, `nitrogen` and `oxygen` return -1, and `contribution` uses a linear estimate clamped at zero. That scheme relies on an entry matching only the environment it was written for. The conditions do not hold to that.

In `nitrogen`, only some entries test every count. Under charge 0 with no aromatic bonds and no hydrogen, the three-single, single-plus-double and lone-triple entries are complete. The 11.68 entry tests `single == 1 && dbl == 2` and ignores the triple count. The 13.60 entry tests `dbl == 1 && triple == 1` and ignores the single count. In the `arom == 2` branch, the 4.93 entry checks only `h == 0 && single == 1`, so an extra double bond still matches. The 8.39 entry checks only `h == 0 && dbl == 1`. Because 4.93 comes first, an aromatic nitrogen with one single and one double bond gets 4.93. The `arom == 3 && h == 0` branches return 4.41 or 4.10 whatever else hangs off the atom. In the charge 1 block, nearly every entry tests one or two counts: `single == 4`, `single == 3`, `single == 2`, `h == 3 && single == 1`, and the aromatic `single == 1` and `single == 0` cases.

`oxygen` is worse, because it is not given the triple count at all. The comment in `contribution` admits this. A triple bond to oxygen adds to `heavy` for the fallback but cannot stop a table entry from matching.

The loose entries probably lean on `hasValenceError` to keep impossible environments out. That is a weak assumption for this class. It runs on the aromatized input, where aromatic bonds do not carry a clean integer valence, and charged or hypervalent forms may pass the valence model. The lookup tables should be correct on their own terms. They should not rely on another check to filter what reaches them. The tables also mean "this exact environment". An atom that differs by one bond is not the same type, so it should not inherit the value.

Take a neutral aromatic nitrogen with two aromatic bonds, one single and one double bond, no hydrogen. Today it falls into `arom == 2`, fails the first entry and matches `h == 0 && single == 1`, giving 4.93. It should match nothing and fall back. With four heavy bonds that gives 30.5 - 8.2 * 4 = -2.3, clamped to 0.

Take also a neutral oxygen with two single bonds and a triple bond. Today it returns 9.23, the ether value, or 12.53 if `ring3` holds. It should go to the oxygen fallback: 28.5 - 8.6 * 3 = 2.7. Likewise a charge +1 nitrogen with three aromatic bonds and one single bond gets 4.10 today and would get 0 from the fallback.

I want a small helper that compares the three non-aromatic heavy counts against exact expected values at once. Every table condition then names the full signature. Aromatic count and hydrogens are already fixed by the enclosing branches in most places, or tested next to the helper call where they are not. I will use the helper for the entries that are already exact too. Mixing the two styles would leave a reader to work out, entry by entry, which counts are really pinned down. The table only stays checkable if every line reads alike.

The nesting by charge, aromatic count and hydrogen count remains. The `arom == 3 && h == 0` branches also require no single, double or triple bonds. The charged `h == 3` branch requires exactly one single bond and nothing else.

I could instead reorder the entries so the more specific ones come first. That would keep "first match wins" and fix some overlaps. It would not fix an atom that matches a partial entry and no full one, such as the extra-double-bond aromatic nitrogen. Exact matching removes the order dependence entirely: at most one entry can apply. The comment at the top of `nitrogen` says "the first matching entry wins", so it has to change to describe exact matching. I could also flatten the whole table into one list of signatures. That rewrites much more than the fix needs and loses the branch structure that mirrors the table's grouping.

For oxygen, the signature gains a `triple` parameter, and `contribution` passes the count it already has. Every oxygen entry requires zero triple bonds, so a triple-bonded oxygen always reaches the fallback, where it still counts in `heavy`. The comment above that call currently says no triple count is passed, so I will rewrite it to say the count is passed and that no entry allows it. `oxygen` and `nitrogen` are private static, so the signature change reaches no caller. The plugin only goes through `setMolecule`, `calculate`, `isInconsistent` and `getSurfaceArea`, none of which change.

Edge cases: entries with a `ring3` split keep it. The nitrogen three-single-bond entry and its hydrogen-bearing two-single-bond counterpart still return the three-ring value when `ring3` holds. So does the oxygen ether. Explicit hydrogens are still counted into `h` and kept out of the heavy counts, so an explicit-H amine matches its entry as before. Bond types outside 1 to 3 and aromatic still count as single, as before. Atoms with one aromatic bond, or charges other than those tabulated, still go to the fallback as they do now. The fallback formulas and the clamp are untouched, and so is the early return on a valence error.

Correctly typed molecules should come out exactly as before, because their atoms already satisfy the full signatures. The existing caffeine check expects 58.44. Its carbonyl oxygens, ring nitrogens and methylated nitrogens are probably all complete matches (17.07, 3.24, 4.93, 12.89), so that assertion should still pass. I would confirm this when running it.

Tests should pin down both sides. Typical atoms should keep their values: pyridine nitrogen 12.89, primary amine 26.02, ketone oxygen 17.07, hydroxyl 20.23. Over-bonded atoms should get the fallback: the aromatic nitrogen with an extra double bond giving 0 instead of 4.93, and the oxygen with an added triple bond giving 2.7 instead of 9.23. A test that builds such an atom has to make sure it is not flagged by `hasValenceError`. Otherwise `calculate` stops before reaching the lookup and the test proves nothing.

@@ -107,9 +107,10 @@
                 v = Math.max(0.0, 30.5 - 8.2 * heavy + 1.5 * h);
             }
         } else {
-            // No triple count is passed, so a triple bond to oxygen only counts in heavy for the
-            // fallback. Example: a neutral ketone oxygen (one double bond) gives 17.07.
-            v = oxygen(charge, h, single, dbl, arom, inThreeRing(atom));
+            // The triple count is passed too, and no oxygen entry allows a triple bond, so such an
+            // oxygen always takes the fallback. Example: a neutral ketone oxygen (one double bond)
+            // gives 17.07.
+            v = oxygen(charge, h, single, dbl, triple, arom, inThreeRing(atom));
             if (v < 0) {
                 // Example: a positively charged oxygen with three single heavy bonds gives 28.5 -
                 // 8.6 * 3 = 2.7.
@@ -121,55 +122,57 @@
 
     private static double nitrogen(int charge, int h, int single, int dbl,
                                    int triple, int arom, boolean ring3) {
-        // Branches by charge, then by aromatic bond count, then by hydrogen count, and the first
-        // matching entry wins. Example: a pyridine nitrogen (charge 0, two aromatic bonds, no H)
-        // gives 12.89; a primary amine NH2 with one single bond gives 26.02.
+        // Branches by charge, then by aromatic bond count, then by hydrogen count. Every entry
+        // must match the hydrogens and all heavy bond counts exactly, so at most one entry applies
+        // and an atom with any extra bond falls through to -1. Example: a pyridine nitrogen
+        // (charge 0, two aromatic bonds, no H) gives 12.89; a primary amine NH2 with one single
+        // bond gives 26.02.
         if (charge == 0) {
             if (arom == 0) {
                 if (h == 0) {
-                    if (single == 3 && dbl == 0 && triple == 0) {
+                    if (bonds(single, dbl, triple, 3, 0, 0)) {
                         // The same three-single-bond nitrogen gives 3.01 when two of its heavy
                         // neighbours are bonded to each other and 3.24 otherwise.
                         return ring3 ? 3.01 : 3.24;
                     }
-                    if (single == 1 && dbl == 1 && triple == 0) {
+                    if (bonds(single, dbl, triple, 1, 1, 0)) {
                         return 12.36;
                     }
-                    if (triple == 1 && single == 0 && dbl == 0) {
+                    if (bonds(single, dbl, triple, 0, 0, 1)) {
                         return 23.79;
                     }
-                    if (single == 1 && dbl == 2) {
+                    if (bonds(single, dbl, triple, 1, 2, 0)) {
                         return 11.68;
                     }
-                    if (dbl == 1 && triple == 1) {
+                    if (bonds(single, dbl, triple, 0, 1, 1)) {
                         return 13.60;
                     }
                 } else if (h == 1) {
-                    if (single == 2 && dbl == 0 && triple == 0) {
+                    if (bonds(single, dbl, triple, 2, 0, 0)) {
                         return ring3 ? 21.94 : 12.03;
                     }
-                    if (dbl == 1 && single == 0 && triple == 0) {
+                    if (bonds(single, dbl, triple, 0, 1, 0)) {
                         return 23.85;
                     }
                 } else if (h == 2) {
-                    if (single == 1 && dbl == 0 && triple == 0) {
+                    if (bonds(single, dbl, triple, 1, 0, 0)) {
                         return 26.02;
                     }
                 }
             } else if (arom == 2) {
-                if (h == 0 && single == 0 && dbl == 0) {
+                if (h == 0 && bonds(single, dbl, triple, 0, 0, 0)) {
                     return 12.89;
                 }
-                if (h == 0 && single == 1) {
+                if (h == 0 && bonds(single, dbl, triple, 1, 0, 0)) {
                     return 4.93;
                 }
-                if (h == 0 && dbl == 1) {
+                if (h == 0 && bonds(single, dbl, triple, 0, 1, 0)) {
                     return 8.39;
                 }
-                if (h == 1 && single == 0 && dbl == 0) {
+                if (h == 1 && bonds(single, dbl, triple, 0, 0, 0)) {
                     return 15.79;
                 }
-            } else if (arom == 3 && h == 0) {
+            } else if (arom == 3 && h == 0 && bonds(single, dbl, triple, 0, 0, 0)) {
                 return 4.41;
             }
         } else if (charge == 1) {
@@ -177,39 +180,39 @@
                 if (h == 0) {
                     // A quaternary nitrogen with four single heavy bonds and no hydrogen
                     // contributes nothing.
-                    if (single == 4) {
+                    if (bonds(single, dbl, triple, 4, 0, 0)) {
                         return 0.00;
                     }
-                    if (single == 2 && dbl == 1) {
+                    if (bonds(single, dbl, triple, 2, 1, 0)) {
                         return 3.01;
                     }
-                    if (single == 1 && triple == 1) {
+                    if (bonds(single, dbl, triple, 1, 0, 1)) {
                         return 4.36;
                     }
                 } else if (h == 1) {
-                    if (single == 3) {
+                    if (bonds(single, dbl, triple, 3, 0, 0)) {
                         return 4.44;
                     }
-                    if (single == 1 && dbl == 1) {
+                    if (bonds(single, dbl, triple, 1, 1, 0)) {
                         return 13.97;
                     }
                 } else if (h == 2) {
-                    if (single == 2) {
+                    if (bonds(single, dbl, triple, 2, 0, 0)) {
                         return 16.61;
                     }
-                    if (dbl == 1 && single == 0) {
+                    if (bonds(single, dbl, triple, 0, 1, 0)) {
                         return 25.59;
                     }
-                } else if (h == 3 && single == 1) {
+                } else if (h == 3 && bonds(single, dbl, triple, 1, 0, 0)) {
                     return 27.64;
                 }
-            } else if (arom == 3 && h == 0) {
+            } else if (arom == 3 && h == 0 && bonds(single, dbl, triple, 0, 0, 0)) {
                 return 4.10;
             } else if (arom == 2) {
-                if (h == 0 && single == 1) {
+                if (h == 0 && bonds(single, dbl, triple, 1, 0, 0)) {
                     return 3.88;
                 }
-                if (h == 1 && single == 0) {
+                if (h == 1 && bonds(single, dbl, triple, 0, 0, 0)) {
                     return 14.14;
                 }
             }
@@ -218,28 +221,39 @@
     }
 
     private static double oxygen(int charge, int h, int single, int dbl,
-                                 int arom, boolean ring3) {
+                                 int triple, int arom, boolean ring3) {
         // Examples: hydroxyl (one H, one single bond) 20.23; ether (two single bonds) 9.23, or
         // 12.53 when its neighbours are bonded to each other; aromatic oxygen (two aromatic bonds)
         // 13.14.
         if (charge == 0) {
             if (h == 0) {
-                if (single == 2 && dbl == 0 && arom == 0) {
+                if (arom == 0 && bonds(single, dbl, triple, 2, 0, 0)) {
                     return ring3 ? 12.53 : 9.23;
                 }
-                if (dbl == 1 && single == 0 && arom == 0) {
+                if (arom == 0 && bonds(single, dbl, triple, 0, 1, 0)) {
                     return 17.07;
                 }
-                if (arom == 2 && single == 0 && dbl == 0) {
+                if (arom == 2 && bonds(single, dbl, triple, 0, 0, 0)) {
                     return 13.14;
                 }
-            } else if (h == 1 && single == 1 && dbl == 0 && arom == 0) {
+            } else if (h == 1 && arom == 0 && bonds(single, dbl, triple, 1, 0, 0)) {
                 return 20.23;
             }
-        } else if (charge == -1 && h == 0 && single == 1 && dbl == 0 && arom == 0) {
+        } else if (charge == -1 && h == 0 && arom == 0
+                   && bonds(single, dbl, triple, 1, 0, 0)) {
             return 23.06;
         }
         return -1.0;
+    }
+
+    /**
+     * Whether the heavy bond counts are exactly the given numbers of single,
+     * double and triple bonds. Aromatic bonds and hydrogens are checked by the
+     * callers.
+     */
+    private static boolean bonds(int single, int dbl, int triple,
+                                 int wantSingle, int wantDbl, int wantTriple) {
+        return single == wantSingle && dbl == wantDbl && triple == wantTriple;
     }
 
     /**
